The add-money tests check only part of the amount limits they set up. The gateway test gives the user a minimum of 100 and a maximum of 5000, but it only tries an amount below the minimum. The UPI test sets limits of 10 to 2000 and never tries an amount outside them. The plain gateway screen is never shown crediting a paid payment, and the UPI test never checks the balance the session shows.

Both limits should be checked on every add-money screen, and each paid path should be confirmed in the server state and in the session string.

The two add-money tests set up limits through the user helper's info pairs but use only part of them. addMoneyLeavesTheBalanceWhenThePaymentIsNotCompleted gives its user pgminamt 100 and pgmaxamt 5000. It then tries 99, expecting a field error, and 500, expecting the "Payment not completed" reply. The upper limit is never tried. addMoneyThroughUpiCreditsTheBalanceOncePaid sets pgupinativeminamt 10 and pgupinativemaxamt 2000, then sends only 200 on each screen. A screen that ignored both UPI limits would still pass.

There are two more gaps. The plain LoadMoneyActivity is only ever run unpaid, so no test shows it crediting a payment. The UPI test also checks u.balance but never balance(), which is the session string the main screen reads. The other paying tests in this class check both places.

For the gateway test I add 5001, one above pgmaxamt, after the 99 case. The difficulty is that the 99 case has already left an error on amountInput. Android may or may not clear that error when the text changes, and I don't want the new check to depend on it. So I clear the error by hand with setError(null) before typing 5001. That way, the assertNotNull that follows can only pass if the 5001 click set a new error. I prefer this to a separate activity or a second test because it keeps the boundary cases together where the existing comment already describes them. The comment has to be rewritten to name both limits and the clearing step.

The paid gateway path gets its own test. That test uses the same limits as the unpaid gateway test and the same setPaid(true) and finally pattern as the UPI test, so a failing assertion cannot leave later tests seeing paid payments. Its user is 9200000011, not 9200000009, because the scan-and-pay test uses 9200000009 as the number no user has. Reusing it would be confusing even if each test starts with fresh server state, which setUp probably provides.

For the example values: starting from 300, 500 lies within 100 to 5000. Once paid, the success reply should come back with SUCCESS_TYPE. The balance should be 800 in the server state and "800.00" in the session, since the other tests show the session formatting amounts with two decimals. Today nothing asserts this.

In the UPI loop, each screen first gets 9, one below the minimum of 10, and then 2001, one above the maximum of 2000. The error is cleared between the two in the same way. The loop runs with setPaid(true), so a screen that let either amount through would credit it. That would push the final balance off 700 and fail the existing assertEquals(700, ...). The field-error assertions therefore also have a balance consequence. I assume the UPI screens report limit errors on amountInput the same way the base LoadMoneyActivity does. They are subclasses sharing amountInput and btn_add_money, so that is probably true, but a run will confirm it. After the loop I add assertEquals("700.00", balance()) next to the server-state check. The comment inside the loop changes to say the out-of-range amounts are refused before the 200 is credited.

Under the current lines, the UPI loop sends 200 twice and the balance goes from 300 to 500 to 700. Under the new lines, each screen also takes 9 and 2001 without moving the balance, and the end state is still 700 and "700.00". The gateway test under the new lines still ends at 300, with one more refused amount along the way.

No existing check is dropped or loosened. The new calls are setError on an EditText, which the file already reads with getError, plus helpers the class already uses: user, login, start, reply, balance and PaymentGateway.setPaid.

@@ -252,9 +252,15 @@
         PortalState.User u = user("9200000008", 300, "pgminamt", "100", "pgmaxamt", "5000");
         TestSupport.login(u.id, "pw1234");
         LoadMoneyActivity load = start(LoadMoneyActivity.class);
-        // 99 is below the pgminamt of 100, so the field gets an error. 500 is within range but is
-        // not marked paid, so the balance stays at 300.
+        // 99 is below the pgminamt of 100 and 5001 is above the pgmaxamt of 5000, so each gives the
+        // field an error. The error is cleared between them so that the second check cannot pass on
+        // the first one's error. 500 is within range but is not marked paid, so the balance stays
+        // at 300.
         load.amountInput.setText("99");
+        load.findViewById(R.id.btn_add_money).performClick();
+        assertNotNull(load.amountInput.getError());
+        load.amountInput.setError(null);
+        load.amountInput.setText("5001");
         load.findViewById(R.id.btn_add_money).performClick();
         assertNotNull(load.amountInput.getError());
         load.amountInput.setText("500");
@@ -264,6 +270,25 @@
     }
 
     @Test
+    public void addMoneyThroughTheGatewayCreditsTheBalanceOncePaid() throws Exception {
+        PortalState.User u = user("9200000011", 300, "pgminamt", "100", "pgmaxamt", "5000");
+        TestSupport.login(u.id, "pw1234");
+        // With the payment marked paid, 500 within the 100 to 5000 limits takes 300 to 800. The
+        // paid flag is reset in finally, as in the UPI test.
+        PaymentGateway.setPaid(true);
+        try {
+            LoadMoneyActivity load = start(LoadMoneyActivity.class);
+            load.amountInput.setText("500");
+            load.findViewById(R.id.btn_add_money).performClick();
+            assertEquals(SweetAlertDialog.SUCCESS_TYPE, reply().getAlertType());
+        } finally {
+            PaymentGateway.setPaid(false);
+        }
+        assertEquals(800, u.balance, 0.001);
+        assertEquals("800.00", balance());
+    }
+
+    @Test
     public void addMoneyThroughUpiCreditsTheBalanceOncePaid() throws Exception {
         PortalState.User u = user("9200000010", 300, "pgupinativeminamt", "10", "pgupinativemaxamt", "2000");
         TestSupport.login(u.id, "pw1234");
@@ -271,10 +296,18 @@
         // assertion here fails.
         PaymentGateway.setPaid(true);
         try {
-            // Both UPI screens are LoadMoneyActivity subclasses. Each credits 200, which is within
-            // the 10 to 2000 limits, taking 300 to 700.
+            // Both UPI screens are LoadMoneyActivity subclasses. Each refuses 9 and 2001, just
+            // outside the 10 to 2000 limits, with a field error and no credit. Each then credits
+            // 200, which is within the limits, taking 300 to 700.
             for (Class<? extends LoadMoneyActivity> type : java.util.List.of(UsingUPIClareActivity.class, UsingMobRobUPIActivity.class)) {
                 LoadMoneyActivity upi = start(type);
+                upi.amountInput.setText("9");
+                upi.findViewById(R.id.btn_add_money).performClick();
+                assertNotNull(upi.amountInput.getError());
+                upi.amountInput.setError(null);
+                upi.amountInput.setText("2001");
+                upi.findViewById(R.id.btn_add_money).performClick();
+                assertNotNull(upi.amountInput.getError());
                 upi.amountInput.setText("200");
                 upi.findViewById(R.id.btn_add_money).performClick();
                 assertEquals(SweetAlertDialog.SUCCESS_TYPE, reply().getAlertType());
@@ -283,5 +316,6 @@
             PaymentGateway.setPaid(false);
         }
         assertEquals(700, u.balance, 0.001);
+        assertEquals("700.00", balance());
     }
 }
